The link-mic list page fires a request as soon as its view is created, even when it sits in a pager tab the user has not opened. The parent builds several of these pages, so opening the link-mic panel loads every tab at once. When the user comes back to a tab later, it keeps showing the first result however old it is. Repeated refreshes can also queue a second delayed request, and a request can still arrive after the page's view is gone. Each tab should load when it is first shown, reload when shown again with stale data, and send no requests once its view is gone.

Today initData hands the route values to the view model, configures the refresh layout and then calls binding.refreshLayout.beginRefreshing() unconditionally. The refresh delegate, onBGARefreshLayoutBeginRefreshing, creates a fresh Handler every time and posts an anonymous Runnable that calls viewModel.onLoadData(true) after 300 ms. Nothing else decides when data is fetched. So the first load depends only on the view being created, not on whether anyone is looking at the list.

That matters because this page is a routed child that the parent fragment builds more than once. The isAnchorList comment says it is true only for the parent's first tab, so there are several tabs. If those tabs sit in a pager that creates neighbouring pages ahead of time, every one of them requests its list at once, even though only one is on screen. The reverse problem shows up when the user goes back to a tab later. initData does not run again while the view still exists, so the tab keeps whatever it loaded first. For link-mic invitations, which come and go quickly, that list can easily be out of date.

The delayed request has two further gaps. The Runnable is anonymous and its Handler is thrown away, so nothing can cancel it. If the view is torn down within those 300 ms, onLoadData still runs for a page that no longer has a view. Also, each call to the delegate queues its own Runnable. If a refresh starts again while one is still waiting, two loads go out.

What I want is a single rule for when a refresh starts. The view must exist, the page must be visible to the user, no load may be running, and the page must either not have loaded yet in this view or have loaded too long ago. The support Fragment already tracks visibility through setUserVisibleHint and getUserVisibleHint, which a pager sets as tabs change. I will override setUserVisibleHint, call super first so the base class keeps whatever it does with the hint, and check the rule whenever the page becomes visible. initData checks the same rule instead of always calling beginRefreshing.

The first alternative the code suggests is to keep the eager load and make the delay longer, or make it depend on isAnchorList, so only the first tab loads. That would be wrong for pages that the user opens later, since they would never load at all. It also ties loading to tab position instead of what is on screen. Another option is to move the load into onResume. But in a pager every attached page is resumed whether it is shown or not, so that would not fix anything. The visibility hint is the signal that actually follows the tab the user is looking at.

For staleness I store the elapsed realtime at which the last load finished, and a 30 second threshold as a constant. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The right place to stamp it is the loadFinished observer. It already runs when a load ends, whatever the value, since it ends both indicators for any emission including null. The same observer also clears an isLoading flag, which is set when the refresh delegate starts. This flag is what stops a tab that is shown again mid-load from starting a second refresh before the first finishes. A stamp of 0 means this view has not loaded yet.

To make the delayed request cancellable, I replace the per-call Handler and anonymous Runnable with one Handler on the main looper and one Runnable kept in fields. The delegate first removes any waiting Runnable and then posts it again. A burst of refresh starts therefore produces exactly one onLoadData(true) call, 300 ms after the last start. I build the Handler on Looper.getMainLooper() rather than the calling thread's looper. It is created once with the fragment now, not inside a callback that was already on the main thread. The delay stays at 300 ms, now named as a constant, so the timing users see does not change.

For teardown I override onDestroyView. It removes the waiting Runnable, marks the view as not ready, clears isLoading, and resets the finished stamp to 0, then calls super. Resetting the stamp is deliberate. If a pager destroys a far-away tab's view and later recreates it, initData runs again on a fresh, empty list, and that list must load the next time the tab is visible. The Runnable also checks the ready flag before calling the view model. Cancelling the Runnable should already cover this, but the check makes the order of calls inside teardown harmless.

Two examples. First, a tab the pager creates but does not show, so getUserVisibleHint returns false when initData runs. Today it calls beginRefreshing and requests onLoadData(true) 300 ms later. With the change, refreshIfNeeded returns at once, and the first request goes out 300 ms after setUserVisibleHint(true) arrives. Second, a tab whose last load finished 40 000 ms before the user returns to it. Today nothing happens. With the change, 40 000 is greater than the 30 000 ms threshold, so beginRefreshing runs and the list reloads. If the last load finished 10 000 ms earlier, the check fails and the list is left as it is, which avoids a request on every quick tab switch.

Pages that are not hosted in a pager keep today's behaviour. The support Fragment's user-visible hint defaults to true, so initData still starts a refresh straight away, exactly as the unconditional beginRefreshing did. The retry button, the state handling in the stateCode observer, toSettingFragment and the router helpers are not touched. Load-more still returns false.

One edge needs checking against the base class. The loadFinished LiveData is observed with the fragment as lifecycle owner, and LiveData replays its last value to a newly registered observer. If initViewObservable runs again for a recreated view, that replay probably arrives once the fragment starts. It would stamp the finished time and clear isLoading even though the refresh begun in initData is still waiting. That is probably harmless: the waiting Runnable still fires and loads, and the real loadFinished comes after it. But it is worth confirming how the base fragment orders initData and initViewObservable.

The header comment describes initData as always starting a refresh, and the delegate's comment describes a Handler on the calling thread's looper. Both become false, so I reword them to describe the visible-only start, the stale reload, and the single cancellable request on the main looper. The loadFinished comment gets a note that it also records when loading ended.

A test should check the following. initData with a false visibility hint issues no onLoadData call. Switching the hint to true issues exactly one call after 300 ms. Two refresh starts within 300 ms produce one call, not two. After a finished load, showing the tab again within 30 s issues nothing, while showing it after more than 30 s refreshes. Destroying the view with a request still waiting means onLoadData is never called. Recreating the view and showing it again loads afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one pull-to-refresh list of link-mic entries inside a routed fragment. The router fills
  * linkMicType and isAnchorList from the route arguments, and initData hands both to the view
- * model. It then sets up the refresh layout and starts a refresh. The refresh callback asks the
- * view model to load after a short delay. The view model's uiState drives the switch between the
+ * model. It then sets up the refresh layout and starts a refresh once the page is visible to the
+ * user; a page shown again after its data went stale refreshes again. The refresh callback asks
+ * the view model to load after a short delay. The view model's uiState drives the switch between the
  * list and the state view, and its loadFinished event stops the refresh indicators. The state
  * view's retry button stores a preference and accepts audience invites through the view model.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,33 @@
     @Autowired
     boolean isAnchorList;
 
+    /**
+     * Time between the start of a refresh and the request to the view model.
+     */
+    private static final long LOAD_DELAY_MILLIS = 300;
+    /**
+     * A page shown again after its last load finished longer ago than this refreshes itself.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 1000;
+
+    /** True between initData and onDestroyView, while binding and viewModel can be used. */
+    private boolean isViewReady;
+    /** True from the start of a refresh until loadFinished emits. */
+    private boolean isLoading;
+    /** Elapsed realtime of the last finished load, or 0 when this view has not loaded yet. */
+    private long lastLoadFinishedAt;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone since the refresh started; onDestroyView also cancels this.
+            if (isViewReady) {
+                viewModel.onLoadData(true);
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_link_mic_list;
@@ -78,8 +108,10 @@
         // With nested scrolling off, the recycler does not pass its scroll events to a
         // nested-scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // 请求数据
-        binding.refreshLayout.beginRefreshing();
+        // 请求数据: only once this page is actually shown; hidden pager tabs wait for
+        // setUserVisibleHint.
+        isViewReady = true;
+        refreshIfNeeded();
         // The listener runs each time the state view inflates a state layout. The retry button is
         // visible while "live_allow_link_mic" is false, which is its default, and hidden once it
         // is true.
@@ -104,6 +136,31 @@
     }
 
     /**
+     * Starts a refresh when the view exists, the page is visible to the user, no load is running,
+     * and the list either has not loaded in this view yet or loaded longer than
+     * STALE_AFTER_MILLIS ago.
+     */
+    private void refreshIfNeeded() {
+        if (!isViewReady || isLoading || !getUserVisibleHint()) {
+            return;
+        }
+        boolean neverLoaded = lastLoadFinishedAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadFinishedAt > STALE_AFTER_MILLIS;
+        if (neverLoaded || stale) {
+            binding.refreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs load on first display and reload when shown again with stale data.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
      * linkMicType 5 posts the allow-link-mic setting fragment on RxBus; every other type posts the
      * PK setting fragment, for whatever subscriber displays FragmentEvents.
      */
@@ -148,10 +205,13 @@
                 }
             }
         });
-        // Any emitted value, including null, ends both the refresh and the load-more animations.
+        // Any emitted value, including null, ends both the refresh and the load-more animations
+        // and records when loading ended, which decides whether a revisited page is stale.
         viewModel.uiState.loadFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                isLoading = false;
+                lastLoadFinishedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -160,20 +220,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The load runs 300 ms later through a Handler on the calling thread's looper. The refresh
+        // The load runs LOAD_DELAY_MILLIS later on the main looper. A request still waiting from an
+        // earlier refresh is dropped first, so one refresh never queues two loads. The refresh
         // indicator keeps spinning until loadFinished emits.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.onLoadData(true);
-            }
-        }, 300);
+        isLoading = true;
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more never requests data, so all loading goes through the refresh callback.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting in the handler must not reach the view model once the view is
+        // gone. A recreated view starts as never loaded, so it loads again when shown.
+        loadHandler.removeCallbacks(loadRunnable);
+        isViewReady = false;
+        isLoading = false;
+        lastLoadFinishedAt = 0;
+        super.onDestroyView();
     }
 
     /**
